The class offers 23 numbered announceClassName methods, but the number exists only as part of each method's name. Anyone who has it as a value, or wants a run of the methods, must write out every call by hand, and the class cannot be started by itself. Make the methods selectable by number and by ascending range from code, and make the class runnable: no arguments runs all 23 in order, otherwise each argument is a number or a range such as 7-9. Unknown numbers and malformed or reversed ranges must give an IllegalArgumentException, and nothing may print if any argument is bad. Existing methods keep working as they do.

The header describes the class as 23 static methods that each print the literal Raxbqr30729 on its own line. The number is the only thing that tells them apart, and today it lives purely in the identifiers, from announceClassName01 up to announceClassName23. A caller holding the int 7 has nothing to pass it to. The choices are to write a switch at the call site or to reach for reflection and build the name with a padded zero.

The second gap is that nothing here can be launched. The methods take a String[] and return void, which is the shape of an entry point, yet none is called main, so the class cannot be started with the java command. Since the only job of the class is to print lines on request, being able to ask for some of those lines from a shell is a natural extension and not a foreign duty.

I start from a public method that takes the number and the array and forwards to the matching numbered method. I call it announceClassName, without a numeric suffix, so it reads as the general form of the family. Its parameter list has an int first, and no numbered method shares its bare name, so existing calls cannot start resolving to it by accident.

The body is a plain switch with one case per number. Because every method is documented as printing the same text, a loop around a single println would give the same output today. I reject that: it would copy the literal once more, and the by-number path would silently drift away as soon as one numbered method prints something else. Forwarding keeps each numbered method the single authority on what its number does.

Reflection would shorten the switch, since the name could be formatted from the number. It would also turn a renamed or missing method into a runtime failure and bring checked exceptions into a class that has none to deal with. A table of method references is compact too, but it needs a newer language level than I can be sure the project uses. The switch is longer, checked by the compiler, and works on any version.

On top of that sits a range method taking a first number, a last number and the array. Both ends are inclusive, because people say 7-9 and mean three methods. It checks the bounds before the loop begins, so asking for 20 to 25 prints nothing instead of printing four lines and then failing at 24. A range with equal ends is valid and runs one method, which lets the command line treat a single number as a range.

The bounds become two public constants, FIRST_NUMBER and LAST_NUMBER, with values 1 and 23. Callers can use them to loop or validate, and the error text is assembled from them. That makes the class comment's claim that there are no fields false, so it has to say that the fields are constants. Its conclusion survives: these are compile-time constants, and there is still nothing to initialize before a call.

The entry point has two modes. With an empty array it runs the whole span from FIRST_NUMBER to LAST_NUMBER. With arguments it first turns every one of them into a checked pair of bounds, and only then runs the pairs in the order given. Two passes are what make the all-or-nothing promise hold; parsing and printing in one loop would leave partial output behind whenever a later argument is wrong.

Parsing splits at the first dash. For 7-9 the parts are 7 and 9. For 5 there is no dash, so both ends are 5. For -3 the part before the dash is empty, Integer.parseInt refuses it, and the result is an IllegalArgumentException reading "Not a number or range: -3". The text 7- fails the same way on its empty second part. For 3--1 the second part is -1, which parses, but the bounds check then rejects it because 3 is greater than -1.

A concrete run shows the difference. With the arguments 3 and 7-9, the present class has no main to receive them, so the java command cannot launch it. With the new code the pairs are 3 to 3 and 7 to 9, and methods 03, 07, 08 and 09 run, giving four lines of Raxbqr30729. With 3 and 24 the first pair is accepted and the second fails with "Bad range 24-24, expected ascending numbers from 1 to 23", so no line is printed, not even the one for 3.

I let the exception leave main uncaught. The launcher then shows the message with a stack trace and ends with a failure status, which is enough for a small tool. Catching it to print a usage text and call System.exit would be friendlier in a shell, but it would make main awkward to call from a test or from other code. The original NumberFormatException is kept as the cause, so the exact text that failed to parse is not lost.

The numbered methods themselves stay untouched, so whoever calls them directly gets the same single line. The array given to the new methods is handed on as it is, null included, which fits the comment on announceClassName01 that any array, even null, is fine. From main I pass the command-line arguments as that array; the numbered methods are documented not to depend on it, so this has no effect on the output.

The weak spot is upkeep. Adding a twenty-fourth method would now mean changing LAST_NUMBER and the switch as well, and the compiler does not remind anyone. The comment on announceClassName23 already speaks about the end of the series, so that is where I put the reminder. If only the constant were raised, the default branch would still throw with the missing number in its message, so the mistake is loud rather than silent. The file header also needs a sentence saying that selection by number exists.

Tests should capture standard output and count lines: 23 for an empty argument array, four for 3 and 7-9, one for a direct call with either bound. They should pin that 0 and 24 throw, that 9-4 throws, and that a bad second argument leaves the captured output empty. Counting cannot show which numbered method ran, since all print the same text, so the mapping inside the switch deserves a careful read in review instead of a claim that a test covers it.

@@ -1,15 +1,48 @@
 /*
  * Offers 23 static methods that each print the literal Raxbqr30729 on its own line to standard
- * output. They keep no state and do not call one another.
+ * output. They keep no state and do not call one another. They can also be selected by number or
+ * by range, from code or from the command line.
  */
 package cn.talrolor.make.psesg7951;
 
 /**
- * Every member is static and there are no fields, so there is nothing to initialize before any
+ * Every member is static and the fields are constants, so there is nothing to initialize before any
  * call.
  */
 public class PrinterStubDelta 
 {
+	/** Number of the first announceClassName method. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last announceClassName method. */
+	public static final int LAST_NUMBER = 23;
+
+
+	/**
+	 * Runs the methods picked by the arguments, each a number such as 3 or a range such as 7-9.
+	 * Without arguments all methods run in order. Nothing is printed if any argument is bad.
+	 */
+	public static void main(String[] args)
+    {
+		if (args.length == 0)
+		{
+			announceRange(FIRST_NUMBER, LAST_NUMBER, args);
+			return;
+		}
+
+		// Parse everything first, so that a bad argument leaves no partial output.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++)
+		{
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int i = 0; i < ranges.length; i++)
+		{
+			announceRange(ranges[i][0], ranges[i][1], args);
+		}
+	}
+
+
 	/**
 	 * Each call prints exactly one line, whatever array is passed, null included.
 	 */
@@ -154,10 +187,87 @@
 
 	/**
 	 * Final method of the 23. No higher-numbered announceClassName exists in this class, so a call
-	 * to announceClassName24 on it does not compile.
+	 * to announceClassName24 on it does not compile. Whoever adds one must also raise LAST_NUMBER
+	 * and extend the switch in announceClassName.
 	 */
 	public static void announceClassName23(String[] msg)
     {
 		System.out.println("Raxbqr30729"); 
 	}
+
+
+	/**
+	 * Runs the method with the given number, FIRST_NUMBER to LAST_NUMBER, and hands msg on to it.
+	 */
+	public static void announceClassName(int number, String[] msg)
+    {
+		switch (number)
+		{
+			case 1: announceClassName01(msg); break;
+			case 2: announceClassName02(msg); break;
+			case 3: announceClassName03(msg); break;
+			case 4: announceClassName04(msg); break;
+			case 5: announceClassName05(msg); break;
+			case 6: announceClassName06(msg); break;
+			case 7: announceClassName07(msg); break;
+			case 8: announceClassName08(msg); break;
+			case 9: announceClassName09(msg); break;
+			case 10: announceClassName10(msg); break;
+			case 11: announceClassName11(msg); break;
+			case 12: announceClassName12(msg); break;
+			case 13: announceClassName13(msg); break;
+			case 14: announceClassName14(msg); break;
+			case 15: announceClassName15(msg); break;
+			case 16: announceClassName16(msg); break;
+			case 17: announceClassName17(msg); break;
+			case 18: announceClassName18(msg); break;
+			case 19: announceClassName19(msg); break;
+			case 20: announceClassName20(msg); break;
+			case 21: announceClassName21(msg); break;
+			case 22: announceClassName22(msg); break;
+			case 23: announceClassName23(msg); break;
+			default:
+				throw new IllegalArgumentException("No announceClassName method with number " + number);
+		}
+	}
+
+
+	/**
+	 * Runs the methods from first to last, both included, in ascending order.
+	 */
+	public static void announceRange(int first, int last, String[] msg)
+    {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++)
+		{
+			announceClassName(number, msg);
+		}
+	}
+
+
+	private static int[] parseRange(String text)
+    {
+		int dash = text.indexOf('-');
+		try
+		{
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = Integer.parseInt(text.substring(dash + 1));
+			checkRange(first, last);
+			return new int[] {first, last};
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a number or range: " + text, e);
+		}
+	}
+
+
+	private static void checkRange(int first, int last)
+    {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+		{
+			throw new IllegalArgumentException("Bad range " + first + "-" + last
+					+ ", expected ascending numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
 }
